A UnitView shows nothing at all while its state is null. A screen that adds the view before its data is ready therefore has an empty area, and the real content then pops in. Callers who want a loading or empty look have to invent a fake state for it or stack another view on top.

Let callers supply optional composable content through a `placeholder` property, shown whenever state is null and replaced by the normal content once state is set. It should get the same decorator as the normal content. Views without a placeholder must behave exactly as they do today.

The content passed to `setContent` reads `stateValue.value` and calls `applyDecorator` with `Render` only when that value is not null. There is no other branch, so a null state emits no UI at all. `state` is nullable and starts as null, which makes this the normal situation for any view that is on screen before its data arrives.

The gap cannot be filled neatly from outside. `Render` takes a non-null `STATE`, so a subclass never gets a call in which it could draw a waiting look. The decorator does not help either, because it is only reached inside the non-null branch. What remains is a fake loading state in each state type or a second view on top, and both push the concern onto every caller.

I add a nullable `placeholder` property holding a composable lambda, backed by `placeholderState`, a `mutableStateOf` like the one behind `decorator`. Since the content reads it during composition, assigning or clearing a placeholder while the composition is alive recomposes the content without rebuilding it. Unlike `decorator`, I leave it readable, because a caller may reasonably want to check or restore what is set.

The alternative the class suggests is an open composable function next to `Render`, which subclasses override. I prefer a property because the right waiting look tends to depend on the screen that hosts the view rather than on the view type. An open function would force a new subclass for each variation. A subclass that wants its own default can still assign the property while it is being constructed.

The content now enters `applyDecorator` when either the state or the placeholder is present, and picks between them inside that one call. I could have written two branches, each with its own `applyDecorator` call, but then the decorator would sit at a different position in the composition for each branch. Anything it remembers would be dropped at the moment the data arrives. With a single call, a theme or container supplied by the decorator stays in place and only the inner content changes.

Take a view that is attached with a composition, has `state = null`, and has a placeholder that draws a progress indicator. Under the present lines `state != null` is false and nothing is drawn. Under the new lines the placeholder is not null, so the decorator runs and the indicator appears inside it. When the caller then assigns a loaded state, the inner condition is true and `Render` is called with that state. If neither value is set, the outer condition is false and the decorator is not invoked, which is also the present result.

Assigning the placeholder also has to work when no composition exists although the view is attached, for example after `unregister` has disposed it. The `state` setter already deals with this by calling `attachCompose` and `registerRecyclerListener` when the view is attached. I move that block into a private `composeIfAttached` and let both setters use it, so the two cannot drift apart. `attachCompose` returns at once if a composition exists, and the `state` setter already runs this pair on every write while attached, so one more caller brings no new kind of call. A null placeholder skips the helper, because clearing it gives no reason to build a composition.

`unregister` needs a decision. It sets the state to null, which on its own would now make the placeholder eligible to show. However, it calls `composeView.disposeComposition()` in the same synchronous run, before any recomposition can happen, so the composition being cleared does not flash the placeholder. I keep the placeholder itself, since it is configuration rather than data, and it can show again when the view is next composed without a state. The comment there says that a null state renders nothing, which stops being true, so I reword it, along with the file's opening description.

Existing callers should notice nothing. `CommentsView` and `RelatedView` extend this class with their own state and result types and pass the usual three constructor arguments, and the constructor does not change. As neither can be using the new property yet, `placeholderState` stays null for them and the condition in the content reduces to the old check on the state. It still has to be checked that no subclass in the program already declares a member called `placeholder`.

A Compose UI test should pin down four things. With a placeholder and a null state, the placeholder is displayed inside the decorator, and assigning a state replaces it with the output of `Render`. Setting the state back to null brings the placeholder back. Without a placeholder, a null state draws nothing and does not call the decorator. After `unregisterNow()` on an attached view nothing is displayed, and assigning a placeholder then makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ComposeView inside a FrameLayout and renders a nullable state through the abstract
- * Render, optionally wrapped by a decorator, while exposing a result flow that replays its last
- * value. Setting state while attached builds the composition once. If the view has an ancestor
- * RecyclerView, setting state also registers a listener that clears the view when its holder is
+ * Render, or an optional placeholder while state is null. Either is optionally wrapped by a
+ * decorator. A result flow replays its last value. Setting state or a placeholder while attached
+ * builds the composition once. If the view has an ancestor
+ * RecyclerView, setting either also registers a listener that clears the view when its holder is
  * recycled. Composition needs a ViewModelStoreOwner from the view tree or the context, with a few
  * delayed retries. unregister clears state, replay cache and composition, then detaches the
  * listener immediately or on the recycler's next posted frame.
@@ -40,6 +41,8 @@
      */
     private val stateValue = mutableStateOf<STATE?>(null)
 
+    private val placeholderState = mutableStateOf<(@Composable () -> Unit)?>(null)
+
     private val decoratorState =
         mutableStateOf<(
             @Composable (@Composable () -> Unit) -> Unit
@@ -66,11 +69,20 @@
         get() = stateValue.value
         set(value) {
             stateValue.value = value
-            // While detached only the value is stored; onAttachedToWindow does composition and
-            // registration later.
-            if (isAttachedToWindow) {
-                attachCompose()
-                registerRecyclerListener()
+            composeIfAttached()
+        }
+
+    /**
+     * Content shown while state is null, wrapped by the decorator like Render. Null, the default,
+     * shows nothing. It is configuration, not data, so unregister keeps it.
+     */
+    var placeholder: (@Composable () -> Unit)?
+        get() = placeholderState.value
+        set(value) {
+            placeholderState.value = value
+            // Clearing it never needs a new composition; an existing one just recomposes.
+            if (value != null) {
+                composeIfAttached()
             }
         }
 
@@ -112,8 +124,8 @@
     }
 
     fun unregister(deferUnregister: Boolean) {
-        // Nulling state makes the content render nothing and marks the view as unregistered for
-        // unregisterIfSame.
+        // Nulling state marks the view as unregistered for unregisterIfSame. The placeholder does
+        // not flash up, since the composition is disposed before it could recompose.
         stateValue.value = null
         resultFlow.resetReplayCache()
         composeView.disposeComposition()
@@ -151,6 +163,15 @@
         }
     }
 
+    private fun composeIfAttached() {
+        // While detached only the value is stored; onAttachedToWindow does composition and
+        // registration later.
+        if (isAttachedToWindow) {
+            attachCompose()
+            registerRecyclerListener()
+        }
+    }
+
     fun attachCompose() {
         // Later state changes still show, since the existing content reads stateValue.
         if (composeView.hasComposition) return
@@ -181,9 +202,16 @@
             // Lets ViewModel lookups inside Render resolve against the found owner.
             CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
                 val state = stateValue.value
-                if (state != null) {
+                val currentPlaceholder = placeholderState.value
+                if (state != null || currentPlaceholder != null) {
+                    // One call for both cases, so the decorator keeps its remembered values when
+                    // the placeholder gives way to Render.
                     applyDecorator {
-                        Render(state = state)
+                        if (state != null) {
+                            Render(state = state)
+                        } else {
+                            currentPlaceholder?.invoke()
+                        }
                     }
                 }
             }
